Creating, updating or deleting Kafka Streams configurations at the same time can silently lose changes. Each of these operations reads the whole collection, alters it in memory and writes it all back, and nothing stops two of them from overlapping. The later save then overwrites the earlier one, although both callers see success. Overlapping changes must all survive, including when they come through different repository instances in the same application. Results of single calls should stay as they are: create still appends, update still replaces a match or appends, and delete of an unknown id still saves nothing.

All three writing operations follow the same pattern: load the collection with getAll, build a changed collection, and hand it to saveAll. Each body runs in withContext with the repository's context, and that only chooses where the code runs. It does not make one call wait for another. Two coroutines can therefore both finish getAll before either reaches saveAll, and the second save replaces the first with a collection that never contained the first change.

Take a stored collection holding only "orders", with create for "payments" and create for "audit" running together. Under the present lines both can load ["orders"]. One saves ["orders", "payments"], the other saves ["orders", "audit"], and whichever finishes last wins. Both calls return their instance, so neither caller learns that an entry is gone. If the load, change and save form one exclusive step, the second call loads what the first has saved, and all three entries remain whichever call goes first.

delete has a wider gap, because it looks the entry up through get and then loads the collection a second time with getAll. If an update for "orders" saves new settings between those two loads, delete holds the old entry while the collection holds the new one. Removing the old entry then probably matches nothing, and the configuration survives its own deletion. Loading once and searching that same collection closes this gap, and the lock keeps other writers out until the save is done.

I use a coroutine Mutex with withLock. These are suspend functions, so a waiting call should suspend and free its thread, which a synchronized block would not allow. Mutex also comes from the coroutines library that the class already depends on. Confining the work to a single thread would be another way, but it would tie correctness to the choice of dispatcher, and the exclusive section is easier to see when it is written in each operation.

The lock has to sit outside the instance. KafkaAdminController constructs this repository, and it is probably possible for more than one instance to exist for the same cluster. A lock held in a property would then protect nothing between those instances. A private value at file level is shared by all of them. The cost is that writers for different clusters also wait for each other, which seems acceptable for short configuration saves, and it also keeps those saves from running over one another. Code that writes to the app configuration without going through this class is still not coordinated with it.

Mutex is not reentrant, and this matters for update. Today update calls create when it finds no match. If both took the lock, that call would wait forever for a lock its own caller holds. So update has to do the append itself: it starts from the loaded collection, drops the old entry if there is one, adds the new one and saves once. For ["orders", "payments"], updating "orders" still gives "payments" followed by the new "orders", assuming add appends as the comment in create says. Updating an unknown "audit" still puts it at the end. The comment about falling back to create needs rewording to match.

The other outcomes stay the same. create does not check for an existing applicationId and still returns the instance it was given. delete saves only when an entry is found. If saving throws, withLock releases the mutex and the exception reaches the caller, so a failed write does not block later ones.

A test should start many create calls with distinct ids concurrently, spread over two repository instances that share one app and cluster, and check that every id is stored afterwards. A second test should run update for an id that does not exist under a timeout, because that is the path where a nested lock would hang. Deleting an unknown id should leave the stored collection untouched, and updating an existing id should leave exactly one entry for it when it had one before.

@@ -13,8 +13,17 @@
 import io.alrelin.models.ClusterConfigurationJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tornadofx.App
+
+/**
+ * Held from loading the collection until it is saved, so that overlapping changes are not lost.
+ * Shared by all repository instances, because every save writes the whole app.config. It is not
+ * reentrant: code that holds it must not call create, update or delete.
+ */
+private val streamsConfigWriteLock = Mutex()
 
 internal class KafkaStreamsConfigTornadoFxJsonRepository(
     val app: App,
@@ -30,10 +39,9 @@
     override suspend fun create(instance: KafkaStreamsConfiguration): KafkaStreamsConfiguration? = withContext(coroutineContext) {
         // Appends without looking for an existing applicationId; update is the path that replaces
         // a match.
-        val allConfigs =
-            getAll().add(instance)
-
-        saveAll(allConfigs)
+        streamsConfigWriteLock.withLock {
+            saveAll(getAll().add(instance))
+        }
 
         instance
     }
@@ -51,34 +59,25 @@
      * saves.
      */
     override suspend fun delete(applicationId: String): Unit = withContext(coroutineContext) {
-        get(applicationId)?.let { config ->
-            val allConfigs =
-                getAll().remove(
-                    config
-                )
+        streamsConfigWriteLock.withLock {
+            val allConfigs = getAll()
+            val old = allConfigs.streams.find { it.applicationId == applicationId }
 
-            saveAll(allConfigs)
+            if (old != null) {
+                saveAll(allConfigs.remove(old))
+            }
         }
     }
 
     override suspend fun update(config: KafkaStreamsConfiguration): Unit = withContext(coroutineContext) {
-        val allConfigs = getAll()
-        val old = allConfigs.streams.find { it.applicationId == config.applicationId }
+        streamsConfigWriteLock.withLock {
+            val allConfigs = getAll()
+            val old = allConfigs.streams.find { it.applicationId == config.applicationId }
 
-        // With no match, update falls back to create's append. Otherwise it removes the old entry,
-        // adds the new one, and saves once.
-        if (old == null) {
-            create(config)
-        } else {
-            val removedOld =
-                allConfigs.remove(
-                    old
-                )
-            val combined =
-                removedOld.add(
-                    config
-                )
-            saveAll(combined)
+            // With no match, update appends just as create does. Otherwise it removes the old
+            // entry and adds the new one. Either way it saves once.
+            val remaining = if (old == null) allConfigs else allConfigs.remove(old)
+            saveAll(remaining.add(config))
         }
     }
 
